The command that deletes a risk from a simple state picks the risk from the argument string, but it reads only the very last character as the index. A state can therefore lose only one of its first ten risks. For an argument such as "remove12" the command quietly deletes risk 2 instead of risk 12, which is wrong and hard to notice. The whole run of digits at the end of the argument should be read as the risk number, so that any risk in the list can be deleted. Single-digit arguments and the current error reporting should keep working as they do.

Today `execute` takes `this.argumentString.substring(this.argumentString.length() - 1)` and hands that one-character string to `Integer.parseInt`. The result is used directly as an index into the list from `SimpleRisk.getRisksFromSimpleState(simpleState)`. The comment under it says so openly: only one digit is read, so only indexes 0 to 9 can be reached.

That is the real gap. Nothing in the list handling stops a simple state from having more than ten risks, but the command cannot address the eleventh and later ones. Worse, it does not fail for them. An argument that ends in "12" yields index 2, so the wrong risk disappears inside a committed transaction. A silent wrong deletion is the worst outcome this command can have.

What I want is for the number at the end of the argument to be read in full. I scan backwards from the end of the string while the characters are ASCII digits, take that whole run, and parse it. I will put this in a small private helper next to `findSimpleState` so that `execute` stays readable and the parsing rule sits in one documented place.

I considered widening the substring to a fixed two characters. That breaks single-digit arguments like "remove3", because "e3" does not parse. I also considered stripping every non-digit from the string. That would merge any digits that appear earlier in a command name with the index, which is riskier than taking only the trailing run. A backward scan over contiguous digits is the rule that keeps "remove3" meaning 3 and makes "remove12" mean 12.

I compare against '0' and '9' instead of calling `Character.isDigit`. The latter also accepts other Unicode digit characters, and I prefer the index to be plain ASCII, which is what any menu or action wiring would produce.

The error behaviour has to stay the same. When the last character is not a digit, the old code fails in `Integer.parseInt` with a `NumberFormatException`. The helper throws the same exception type when the trailing run is empty, so the outer `catch (Exception exception)` still routes it to `ErrorReporter.showException`. When the argument is null, the old code fails on `length()` with a NullPointerException, and the helper calls `length()` first, so that stays. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is reported the same way. An index at or past the list size still throws from `risks.get` and is reported. None of this runs inside the transaction, because parsing and lookup still happen before `store.beginTransaction()`, so no transaction is left open on a bad argument.

The ordering stays too. The empty-risk check still returns before the argument is parsed, and the lookup of `simpleState` is untouched, so a state without risks still ends the command quietly even with a bad argument.

Two examples with values. For "remove3", the old code takes "3" and removes `risks.get(3)`. The new code finds a trailing run of length one, "3", and removes `risks.get(3)` again. For "remove12" on a state with fifteen risks, the old code takes "2" and removes `risks.get(2)`. The new code takes "12" and removes `risks.get(12)`. On a state with only five risks, "remove12" used to delete risk 2. Now `risks.get(12)` throws, nothing is deleted, and the exception is reported. A leading zero such as "remove03" parses to 3 under both versions.

The one case where a caller notices a difference is an argument whose trailing run is longer than one digit. That is exactly the case the task is about. I still have to check how the command is wired: if some caller probably builds arguments with a numeric prefix glued directly to a single index digit, that caller would now get a different index. The natural reading of the existing comment's "remove3" example is a word prefix followed by the index, so I expect no such caller.

Several comments become false and must be mended. The header comment says the risk is chosen by "a digit at the end". The field Javadoc says a string whose last character is not a digit makes parsing throw, which is still true but should describe the trailing number. The inline comment above the parse describes the one-digit limit. I will also add a line to the class Javadoc, in the same Japanese as the existing one, saying how the risk is selected, since that is the one piece of the contract a caller needs.

A test should pin down these cases: "remove3" selects index 3; "remove12" selects index 12 on a list long enough and throws on a shorter one; "remove" with no trailing digit throws `NumberFormatException` before any transaction begins; "remove03" selects 3. For a state with no risks, the argument is never parsed.

@@ -1,7 +1,8 @@
 /*
  * Deletes one risk from a simple state inside one store transaction. The state comes from the
  * first selected presentation on the current diagram unless the field already holds one. The risk
- * is chosen by a digit at the end of the argument string. A bad transaction is reported and
+ * is chosen by the whole run of digits at the end of the argument string, so any index can be
+ * reached, not only 0 to 9. A bad transaction is reported and
  * aborted, and a semantics exception is aborted with its message shown.
  */
 package com.fenralia.judebiz.control;
@@ -24,13 +25,15 @@
 
 /**
  * シンプルステートからリスクを削除します。
+ * 削除するリスクは引数文字列の末尾に連続する数字で指定します。
  */
 public class DeleteRiskFromSimpleStateCommand extends BaseCommand {
 
 	private USimpleState simpleState;
 	/**
-	 * Must be set before execute. A null value, or a string whose last character is not a digit,
-	 * makes parsing throw, and the outer handler reports it.
+	 * Must be set before execute. The digits at the end of the string give the index of the risk
+	 * to delete. A null value, or a string whose last character is not a digit, makes parsing
+	 * throw, and the outer handler reports it.
 	 */
 	private String argumentString = null;
 
@@ -58,12 +61,11 @@
 			if(risks.size() == 0){
 				return;
 			}
-			// 引数文字列の末尾の数字が削除するリスクの番号
-			int targetRiskIndex = Integer.parseInt(this.argumentString.substring(
-	                this.argumentString.length() - 1));
-			// Only one digit is read, so only indexes 0 to 9 can be reached. With the argument
-			// "remove3", the index is 3 and risks.get(3) is removed. An index at or past the list
-			// size throws and is reported.
+			// 引数文字列の末尾に連続する数字が削除するリスクの番号
+			int targetRiskIndex = this.parseTargetRiskIndex();
+			// All trailing digits are read. With the argument "remove3", the index is 3 and
+			// risks.get(3) is removed; with "remove12", the index is 12 and risks.get(12) is
+			// removed. An index at or past the list size throws and is reported.
 			Risk targetRisk = risks.get(targetRiskIndex);
 			try {
 				store.beginTransaction();
@@ -86,6 +88,28 @@
 		
 	}
 	
+	/**
+	 * 引数文字列の末尾に連続する数字をリスクの番号として読み取ります。
+	 * Throws NumberFormatException when the string does not end with a digit or the number does
+	 * not fit in an int, and NullPointerException when no argument string was set.
+	 */
+	private int parseTargetRiskIndex() {
+		int end = this.argumentString.length();
+		int start = end;
+		while (start > 0) {
+			char c = this.argumentString.charAt(start - 1);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			start--;
+		}
+		if (start == end) {
+			throw new NumberFormatException("No risk index at the end of argument: "
+					+ this.argumentString);
+		}
+		return Integer.parseInt(this.argumentString.substring(start, end));
+	}
+
 	public USimpleState findSimpleState() {
         UPresentation[] presentations = AppContext.WindowContext.getCurrentDiagramView().getSelectedPresentations();
         if (presentations == null || presentations.length == 0) {
